Submitting personal information means passing twenty-two strings by position, and submitting a loan application means passing ten values the same way. Two swapped strings still compile and go out under the wrong heading, and such a call is hard to review. Callers should be able to give each value by its field name for both submissions. Existing positional calls must keep working exactly as they do now. When values are given by name, text that was never set goes out as null, but a loan application with a missing number must fail at once and say which number is missing.

Both submissions are plain pass-throughs today. The personal information call takes twenty-two strings and hands them to the service in the same order, and the loan application call does likewise with ten values. The comment in the first method already admits the weakness: because the arguments share one type, the compiler cannot catch two of them being swapped. The only defence is a reader counting positions.

A swap is easy to picture. Suppose a screen holds an overdue account count of "2" and an overdue amount of "3000", and the call site lists them in the wrong order. With the present positional method that compiles, and the request reports an account count of "3000" and an amount of "2". No exception is raised at this layer. The mistake surfaces only as wrong data about an applicant, which is the worst place to find it.

The loan application has the same trouble on a smaller scale. Its comment says that latitude and longitude travel as strings, so "31.23" and "121.47" can trade places unnoticed, and so can the two photo values beside them. The comment also says that nothing is validated before the request, so an exchanged pair goes straight out.

What I want is a call site where every value sits next to its own name. I add one small form class per submission, with a public field for each value, and an overload of each method that accepts the form. A caller writes form.overdue_amount = "3000" and form.overdue_account_count = "2" in whatever order suits the screen, and the overload puts them in their proper slots. Someone can still assign the wrong variable, but the line then shows both names side by side.

I consider a builder with chained setters, which is the usual answer in Java. For twenty-two strings it means twenty-two setters on top of the fields, and it buys little here, since the form is filled and handed over in one go. A map from names to values would be shorter still, but a mistyped key would again compile, which is the very problem I am trying to remove. Public fields give compile-time names at the lowest cost.

The field names copy the existing parameter names, underscores included. That makes moving a call site from one style to the other a mechanical job, and it lets a reader compare the form with the service call without translating anything. The overloads keep the existing method names too, because they do the same thing; one argument against twenty-two or ten leaves no ambiguity for the compiler.

The new overloads call the positional methods rather than asking the manager for a service themselves. Each submission therefore still reaches the service from a single place, and the form variant cannot drift away in which service method it uses. The positional order is written out once more inside each overload, but that is one list to get right instead of one per caller.

The form does lose something that the positional call provides, and I have to deal with it. A positional call with an argument left out does not compile; a form with a field left out does. If the numeric fields were primitives, a forgotten period_number would quietly become 0 and be sent as if the user had chosen it. That would replace one silent error with another.

So the four numbers in the loan form are boxed, and the overload checks each of them before anything is sent. If a caller fills everything except period_number, the call throws an IllegalArgumentException with the text "period_number is not set". If period_number is 12, the value is unboxed and forwarded as 12. An explicit 0 also passes, because the check looks only for null and does not judge whether a number makes sense.

I throw directly instead of returning an Observable that carries the error. A missing number is a mistake in the calling code, not a failure of the network, and it should stop at the line that made it. Fed through the stream, it would probably end up in the same handler as a timeout and be shown to the user as a connection problem.

Strings get no such check. The positional methods accept null for any of them today, and I do not know which texts the server treats as optional; occupation and the company fields, for instance, may well be empty for someone who is not working. An unset string in a form is therefore null and goes through as null, just as a null argument does. The comments on both forms say so, because a caller has to know that forgotten text is not reported.

Mutable public fields raise the question of what happens when a form is changed after the call. The overload reads every field while it runs and passes the values on, and strings and boxed numbers are immutable, so a later assignment to the form does not reach a request that has already been built. The same form can be adjusted and submitted again. One small difference in typing remains: total_amount is a Double, so an integer literal does not compile there and has to be written as 5000.0.

Nothing changes for code that already uses this class. The positional signatures stay, their bodies stay, and LoginPresenter, which obtains the repository by its class through the repository manager, is unaffected because the constructor is not involved. I do adjust the comments: the one on the personal information method now reminds whoever adds a field to extend the form as well, the loan one points to the named variant, and the header mentions the forms and their check on numbers. The form classes go before onDestroy, so that it stays at the end of the class.

The tests worth having use a stub manager that returns a mocked CommonService. One fills the personal form with twenty-two distinct strings and verifies that each arrives in its own position, which guards the one list where a slip is still possible. A second does the same with the ten loan values. A third leaves out each number in turn, expects the exception to name that field, and confirms that the service is never called. A last one leaves a string unset and expects null to arrive.

@@ -5,7 +5,9 @@
  * updateApp uses AboutService and AppChannelIcon uses LoginApi. Only resposeRealName and
  * reQuestVerfyIdInfo choose between two overloads based on their arguments, and a few others add
  * fixed values the caller never supplies. The methods share no state beyond the manager, so this
- * class imposes no order of calls.
+ * class imposes no order of calls. The two longest submissions, reQuestComitInfo and submit_apply,
+ * can also be given a form object whose fields are set by name. The form variant of submit_apply
+ * rejects a missing number before any request is built.
  */
 package cn.alvirex.card.mvp.common.model;
 
@@ -363,7 +365,8 @@
     ) {
         // All twenty-two strings are passed by position in the same order as the parameters.
         // Because they share one type, the compiler cannot catch two swapped arguments, so when
-        // adding a field keep this list aligned with the service method.
+        // adding a field keep this list aligned with the service method, and extend PersonInfoForm
+        // and the overload below as well.
         return mManager.createRetrofitService(CommonService.class)
                 .reQuestComitInfo(educational_degree,
                         marital_status,
@@ -392,6 +395,25 @@
     }
 
     /**
+     * 提交个人资料信息
+     * Sends the same twenty-two values as the method above, but the caller sets each one by name
+     * on the form, so two of them cannot trade places unnoticed.
+     */
+    public Observable<BaseJson<ActiveInfo>> reQuestComitInfo(PersonInfoForm form) {
+        // The fields are read here, once, in the order of the positional method. Changing the form
+        // afterwards does not affect this request.
+        return reQuestComitInfo(form.educational_degree, form.marital_status,
+                form.district_id, form.address,
+                form.contact_name, form.contact_relation, form.contact_mobile,
+                form.credit_report_status, form.overdue_status,
+                form.overdue_account_count, form.overdue_amount,
+                form.net_loan_status, form.net_loan_remain_principal,
+                form.is_working, form.occupation, form.income,
+                form.company_name, form.company_district_id, form.company_address,
+                form.company_telephone, form.company_contact_name, form.company_contact_phone);
+    }
+
+    /**
      * 地址解析
      */
 
@@ -532,9 +554,25 @@
                                                       String plan_photo, String latitude,
                                                       String longitude, String processor_id) {
         // Forwards ten values by position. total_amount is the only double, latitude and longitude
-        // travel as strings, and nothing is validated before the request.
+        // travel as strings, and nothing is validated before the request. The overload below takes
+        // the same ten values by name.
         return mManager.createRetrofitService(CommonService.class).submit_apply(installment_id, hospital_channel_id, installment_products,
                 total_amount, period_number, hand_card_pic, plan_photo, latitude, longitude, processor_id);
+    }
+
+    /**
+     * 提交信息接口
+     * Sends the same ten values as the method above, set by name on the form. Throws an
+     * IllegalArgumentException naming the field if one of the four numbers was never set.
+     */
+    public Observable<InstallmentEntity> submit_apply(SubmitApplyForm form) {
+        return submit_apply(required(form.installment_id, "installment_id"),
+                required(form.hospital_channel_id, "hospital_channel_id"),
+                form.installment_products,
+                required(form.total_amount, "total_amount"),
+                required(form.period_number, "period_number"),
+                form.hand_card_pic, form.plan_photo,
+                form.latitude, form.longitude, form.processor_id);
     }
 
     public Observable<InstallmentEntity> submit_applyP(String order_session) {
@@ -579,6 +617,63 @@
 
 
     /**
+     * Returns the value, or throws if it is null. Used for form numbers, where a silent 0 would
+     * look like a real choice.
+     */
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The values of reQuestComitInfo by name. A field that is never set is sent as null, just like
+     * a null argument of the positional method.
+     */
+    public static class PersonInfoForm {
+        public String educational_degree;
+        public String marital_status;
+        public String district_id;
+        public String address;
+        public String contact_name;
+        public String contact_relation;
+        public String contact_mobile;
+        public String credit_report_status;
+        public String overdue_status;
+        public String overdue_account_count;
+        public String overdue_amount;
+        public String net_loan_status;
+        public String net_loan_remain_principal;
+        public String is_working;
+        public String occupation;
+        public String income;
+        public String company_name;
+        public String company_district_id;
+        public String company_address;
+        public String company_telephone;
+        public String company_contact_name;
+        public String company_contact_phone;
+    }
+
+    /**
+     * The values of submit_apply by name. The numbers are boxed so that a missing one can be told
+     * apart from 0 and rejected. A string that is never set is sent as null.
+     */
+    public static class SubmitApplyForm {
+        public Integer installment_id;
+        public Integer hospital_channel_id;
+        public String installment_products;
+        public Double total_amount;
+        public Integer period_number;
+        public String hand_card_pic;
+        public String plan_photo;
+        public String latitude;
+        public String longitude;
+        public String processor_id;
+    }
+
+    /**
      * Empty because the class holds only the injected manager reference and has nothing of its own
      * to release.
      */
